In AttentionFragment, the followed-accounts tab and the followed-pages tab are written out as two parallel copies. Each has its own child field, its own restore lookup, its own count formatting and its own branch when tabs switch, so any adjustment to tab behaviour has to be made twice and can easily drift. The pending fragment transaction is also kept as a field although it only matters during one switch. Please have each tab described once and handled by shared code. Titles, child tags, child arguments and the meaning of tab positions must stay exactly as they are.

The fragment has exactly two tabs, and for each one it holds a title view and a child fragment in separate, unrelated fields: personTab with personListFragment, and pageTab with pageListFragment. Nothing in the code ties a view to its child. The pairing exists only because every method repeats it correctly, once for people and once for pages.

That repetition shows up wherever tabs are touched. onActivityCreated has two null checks with two tag lookups and two casts. The count handling has two if/else blocks that differ only in the view and the string resource. switchTab has two branches that create, tag, select and show in the same order, and hideFragments has two more null checks. Getting one copy slightly wrong, say by selecting the wrong title or adding under the wrong tag, would compile without complaint.

The transaction is a second, smaller awkwardness. switchTab assigns it to a field, then passes that same field to hideFragments under a parameter of the same name. It is begun and committed inside a single call, so between calls the field only points at a transaction that is already spent. A local variable says what it really is.

What I want is one small type that keeps together what belongs to a tab: the title resource, the tag, the title view and the child. A private nested class called Tab does this, with two instances that keep the names personTab and pageTab, plus an array for the steps that treat both alike. I make it static, since it needs nothing from the enclosing fragment, and it stays private because no caller has any use for it.

An enum is the other obvious shape, but the title view and the child belong to one fragment instance, while enum constants are shared by the whole process. I would need maps beside the enum to hold the views and children, which brings the scattered state back in another form. Storing them on the constants would be worse, because two live fragments would overwrite each other's children. Plain objects owned by the fragment avoid both problems.

The children still have to be created by different constructors. I could instantiate them by class name, since the tag already is the class name, but that swaps a checked constructor call for reflection and needs a context at that moment. Each Tab instead overrides a one-line newChild that returns a new OrgAttentionFragment or a new PageFollowFragment. The cost is two short anonymous classes, and the compiler keeps checking the constructors.

The tags deserve care, because a restored child is found only if the lookup uses the string under which it was added. Today both sides spell out the class and call getName. In the new form the constructor takes the class and stores getName once, and both the lookup and the add read that stored value. The strings are the same as before, so children added under the existing tags are still found, and the two sides can no longer disagree. The child field is typed as the support library's Fragment, which makes the casts unnecessary and calls for one import.

For the titles, the present code passes an empty string when total is 0 and the number itself otherwise. showCount keeps that rule but passes the number as text. The same resources already receive an empty string as their argument, so their placeholder has to accept text, and a number converted with String.valueOf should read the same as the number formatted directly. The parameter is a long, so it accepts total whether that field is an int or a long; I infer it is one of those from the comparison with 0 and the formatting.

Take a followed-accounts reply with a total of 5. Under the present lines the else branch formats md_attention_person_title with 5. Under the new ones showCount(5) formats the same resource with "5", and the title shows the same digit. With a total of 0, both versions format the resource with an empty string. The initial reset before the requests goes through showCount(0), so it gives the same empty form that the present code sets by hand.

For switching, take switchTab(1) on a fresh screen after position 0 was shown on entry. Today the person child is queued to hide, both titles are deselected, a PageFollowFragment is created with mPageId and mPageType, added under its class name, its title selected and the child shown. In the new form the loop hides the person child and skips the page tab's null child, then the shared block performs the same creation, add, selection and show. A second call with 1 finds the child present and only queues hides and a show, as it does now.

The position rule must not shift either. Negative values return before any transaction begins, 0 means the person tab, and the default branch sends every other value to the page tab. So switchTab(7) shows the page tab today. I choose the tab with a comparison against 0 instead of indexing the array, because indexing would throw for 7. The method also keeps its public signature and int parameter.

One detail does move: the hides are queued with the person child first, where hideFragments queues the page child first. They concern different fragments within one transaction and the show still comes after both, so the final visibility is the same. The argument bundle is now built only when a child is created, which is the only case in which the present code attaches it. The commit at the end stays as it is, so the work is still scheduled rather than done on return.

The order of setup matters as well. The title views are assigned in onCreateView, and onActivityCreated uses them for listeners before calling switchTab(0), so the Tab objects have to exist before both. Field initialisers guarantee that. The array is declared after the two tabs it contains, because initialisers run in textual order and the opposite order would not compile. Both school activities obtain the fragment through newInstance with an AttentionBean, and nothing about that entry point changes.

A test should pin down what the user sees and what restoration depends on. Switching to 0, 1 and a larger position should leave exactly one child visible and one title selected, and a negative position should change nothing. Switching back and forth should never leave more than one child per tag, and recreating the fragment from saved state should reuse the restored children. Title checks for totals of 0 and 5 on each tab would cover the formatting, including that a reply for one tab leaves the other title alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,15 +36,22 @@
 
     /** fragment manager */
     private FragmentManager childFragmentManager;
-    /** transaction */
-    private FragmentTransaction fragmentTransaction;
-    /*页面主体fragment*/
-    private PageFollowFragment pageListFragment;
-    /**
-     * Child for tab position 0. It stays null until switchTab(0) creates it or onActivityCreated
-     * finds a restored instance under its class-name tag.
-     */
-    private OrgAttentionFragment personListFragment;
+    /** Tab position 0, the followed accounts. */
+    private final Tab personTab = new Tab(R.string.md_attention_person_title, OrgAttentionFragment.class) {
+        @Override
+        Fragment newChild() {
+            return new OrgAttentionFragment();
+        }
+    };
+    /** Tab position 1, the followed pages. */
+    private final Tab pageTab = new Tab(R.string.md_attention_page_title, PageFollowFragment.class) {
+        @Override
+        Fragment newChild() {
+            return new PageFollowFragment();
+        }
+    };
+    /** Both tabs, for the steps that treat them alike. */
+    private final Tab[] tabs = {personTab, pageTab};
     /**
      * Read from the arguments in onActivityCreated and copied into each child's arguments. pageId
      * goes to both count requests; pageType goes only to the followed-page request.
@@ -56,8 +64,6 @@
      */
     private View rootView;
     private ScrollView scrollView;
-    private TextView personTab;
-    private TextView pageTab;
 
     /**
      * The keys mPageId and mPageType must match those read in onActivityCreated, where a missing
@@ -89,8 +95,8 @@
         }
         rootView = inflater.inflate(R.layout.fragment_attention_tab, container, false);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollview);
-        personTab = (TextView) rootView.findViewById(R.id.tv_attention_person);
-        pageTab = (TextView) rootView.findViewById(R.id.tv_attention_page);
+        personTab.titleView = (TextView) rootView.findViewById(R.id.tv_attention_person);
+        pageTab.titleView = (TextView) rootView.findViewById(R.id.tv_attention_page);
         return rootView;
     }
 
@@ -103,16 +109,14 @@
         pageType = getArguments().getInt("mPageType", 0);
         childFragmentManager = getChildFragmentManager();
         // Children restored by the child fragment manager are reused, so no duplicate is added.
-        if (personListFragment == null) {
-            // Looking up restored children by the same tag that switchTab uses when adding them
-            // prevents a second instance from being added on top of a restored one.
-            personListFragment = (OrgAttentionFragment) childFragmentManager.findFragmentByTag(OrgAttentionFragment.class.getName());
-        }
-        if (pageListFragment == null) {
-            pageListFragment = (PageFollowFragment) childFragmentManager.findFragmentByTag(PageFollowFragment.class.getName());
-        }
-        personTab.setOnClickListener(this);
-        pageTab.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            if (tab.child == null) {
+                // Looking up restored children by the same tag that switchTab uses when adding
+                // them prevents a second instance from being added on top of a restored one.
+                tab.child = childFragmentManager.findFragmentByTag(tab.tag);
+            }
+            tab.titleView.setOnClickListener(this);
+        }
         // switchTab needs childFragmentManager and both tab views, so it must run after they are
         // assigned. Position 0 makes the followed-accounts tab the one shown on entry.
         switchTab(0);
@@ -171,17 +175,13 @@
      */
     private void loadCounts() {
         //加载关注数量
-        personTab.setText(AppUtils.getString(R.string.md_attention_person_title, ""));
-        pageTab.setText(AppUtils.getString(R.string.md_attention_page_title, ""));
+        personTab.showCount(0);
+        pageTab.showCount(0);
 
         PersonServicePrxUtil.getAttentionAccount(pageId, 0, 100, new LoadingCallback<MyPageFansListV4>(mContext) {
             @Override
             public void onNext(MyPageFansListV4 list) {
-                if (list.total == 0) {
-                    personTab.setText(AppUtils.getString(R.string.md_attention_person_title, ""));
-                } else {
-                    personTab.setText(AppUtils.getString(R.string.md_attention_person_title, list.total));
-                }
+                personTab.showCount(list.total);
 
             }
 
@@ -194,11 +194,7 @@
         PersonServicePrxUtil.getFollowedPageListV4(pageId, pageType, 0, new LoadingCallback<MySimplePageListV4>(mContext) {
             @Override
             public void onNext(MySimplePageListV4 list) {
-                if (list.total == 0) {
-                    pageTab.setText(AppUtils.getString(R.string.md_attention_page_title, ""));
-                } else {
-                    pageTab.setText(AppUtils.getString(R.string.md_attention_page_title, (list.total)));
-                }
+                pageTab.showCount(list.total);
 
             }
 
@@ -217,59 +213,58 @@
         if (position < 0) {
             return;
         }
+        Tab selected = position == 0 ? personTab : pageTab;
         /** 开启fragment事务 */
-        fragmentTransaction = childFragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
         // Hiding every existing child first leaves only the chosen one visible after commit,
-        // whichever tab was shown before.
-        hideFragments(fragmentTransaction);
-
-        personTab.setSelected(false);
-        pageTab.setSelected(false);
-        // A new argument bundle is built on each call, but it is only attached when the chosen
-        // child is created for the first time.
-        Bundle bundle = new Bundle();
-        bundle.putLong("mPageId", pageId);
-        bundle.putInt("mPageType", pageType);
-        switch (position) {
-            case 0:
-                if (personListFragment == null) {
-                    personListFragment = new OrgAttentionFragment();
-                    personListFragment.setArguments(bundle);
-                    // Tagging with the class name lets onActivityCreated find this child again
-                    // after the fragment manager restores it.
-                    fragmentTransaction.add(R.id.fragment_content, personListFragment, OrgAttentionFragment.class.getName());
-                }
-                personTab.setSelected(true);
-                fragmentTransaction.show(personListFragment);
-                break;
-            default:
-                if (pageListFragment == null) {
-                    pageListFragment = new PageFollowFragment();
-                    pageListFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.fragment_content, pageListFragment, PageFollowFragment.class.getName());
-                }
-                pageTab.setSelected(true);
-                fragmentTransaction.show(pageListFragment);
-                break;
-        }
+        // whichever tab was shown before. Children not created yet are skipped.
+        for (Tab tab : tabs) {
+            if (tab.child != null) {
+                fragmentTransaction.hide(tab.child);
+            }
+            tab.titleView.setSelected(false);
+        }
+
+        if (selected.child == null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("mPageId", pageId);
+            bundle.putInt("mPageType", pageType);
+            selected.child = selected.newChild();
+            selected.child.setArguments(bundle);
+            // Tagging with the class name lets onActivityCreated find this child again
+            // after the fragment manager restores it.
+            fragmentTransaction.add(R.id.fragment_content, selected.child, selected.tag);
+        }
+        selected.titleView.setSelected(true);
+        fragmentTransaction.show(selected.child);
         // commit schedules the transaction to run on the main thread later, so the children are
         // not yet hidden or shown when this method returns.
         fragmentTransaction.commit();
     }
 
-    /**
-     * 隐藏所有Fragment
-     */
-    @SuppressWarnings("deprecation")
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        // Children not created yet are skipped. The hides are only queued on the given
-        // transaction, and the caller commits it.
-        if (pageListFragment != null) {
-            fragmentTransaction.hide(pageListFragment);
-        }
-        if (personListFragment != null) {
-            fragmentTransaction.hide(personListFragment);
+    /** One tab: its title view, the string resource of that title and the child it shows. */
+    private abstract static class Tab {
+        final int titleRes;
+        /** Class name of the child, used as its tag in the child fragment manager. */
+        final String tag;
+        TextView titleView;
+        /**
+         * Stays null until switchTab creates it or onActivityCreated finds a restored instance
+         * under the tag.
+         */
+        Fragment child;
+
+        Tab(int titleRes, Class<? extends Fragment> childClass) {
+            this.titleRes = titleRes;
+            this.tag = childClass.getName();
+        }
+
+        abstract Fragment newChild();
+
+        /** A total of 0 gives the title its empty-count form. */
+        void showCount(long total) {
+            titleView.setText(AppUtils.getString(titleRes, total == 0 ? "" : String.valueOf(total)));
         }
     }
 
